The coupon list breaks when refreshing and loading more overlap or fail. Pulling to refresh while the next page is still loading leaves the pages out of order, and a failed refresh loses the paging position even though the old rows stay on screen. When the first load fails or comes back empty, the list is hidden and only reopening the screen helps. Pages should stay in order, and a failed request should leave rows and position intact and allow another try. Tapping the no-data view should reload. List responses the screen is not waiting for should be ignored.

The root of the trouble is that pageStart does two jobs. It is the offset sent with a list request, and it is also the flag that onEvent reads when a response arrives, where zero means replace the list and anything else means append. Those two meanings only agree when a single request is outstanding and it succeeds. Nothing in the present lines ensures either, since both requestFirstPage and onLoadMore send straight away.

The overlap case shows it best. Say rows 1 to 10 are loaded, the server's startNum is 10, and a load-more at offset 10 is on its way when the user pulls to refresh. requestFirstPage sets pageStart to 0 and sends a second request. If the load-more response lands first, onEvent sees zero and calls setData with rows 11 to 20, then stores 20. The refresh response now looks like a later page, so rows 1 to 10 are appended below. The list reads 11 to 20 followed by 1 to 10, and the cursor is back at 10, so the following load-more brings rows 11 to 20 a second time.

A failed refresh is quieter but also wrong. With rows 1 to 20 on screen and the cursor at 20, pulling resets the cursor to 0 before anything is known about the outcome. On an error the adapter keeps its rows, but the cursor stays at 0 and loadMoreFinish gets true and false, which claims an empty list with nothing more to load. The rows say one thing and the paging state says another, and only a successful refresh puts them back in agreement.

I want the kind of request remembered separately from the offset. A small state field says whether the screen waits for nothing, for the first page, or for a later page, and onEvent reads that to choose between replacing and appending. pageStart then means only the offset of the next load-more, and it moves only when a page has actually arrived.

The obvious alternative is to tag each request and match the answer, as the BeanResult handler does with the activity's hashCode. The list call as used here takes only three numbers, though, and I see no slot in it for a tag. Changing the service would reach well beyond this screen. Allowing one list request at a time gives the same certainty with what is already at hand.

That leaves the question of what a second request does while one is out. A pull during a load-more should not be dropped, because the user asked for fresh data and the header is already spinning. I queue it: the later page is appended first, then the first page is requested. In the example above the list becomes 1 to 20 with the cursor at 20, then the refresh replaces it with 1 to 10 and the cursor returns to 10. If that refresh fails, the user still has all twenty rows.

Appending a page that is about to be replaced looks wasteful, and I considered discarding it. I prefer to keep it precisely because the refresh may fail, and a discarded page would have to be fetched again. The refresh header must not close on that intermediate response either, so refreshComplete should run only when a first-page response arrives, not on every one as now.

The opposite overlap, reaching the bottom while a refresh runs, needs no queue. The page below the old rows is no longer meaningful once the first page is replaced. I skip the request, but the load-more container probably considers itself busy from the moment it calls onLoadMore, so each accepted response has to end in loadMoreFinish. Both outcomes of a first-page request do that in the new code.

That also exposes two gaps in the present handler. A success whose data is null never reaches loadMoreFinish, and neither does a code that is neither success nor error, so the footer can probably stay stuck in its loading state. I treat both as a page that did not arrive: rows and cursor remain, and the container is released. The network error toast stays tied to isErrorCode, so those two outcomes gain no new message.

For failures the container should get back what was true before. I keep a record of the second argument from the last successful page and pass it again, with the first argument taken from whether the adapter is empty. A failed load-more after a non-empty page therefore yields false and true, where today it yields true and false, so scrolling to the bottom again can retry it. A first load that fails with nothing loaded still yields true and false, exactly as now.

One subtle case is a startNum of zero in a successful response. Today the next load-more then asks for offset 0 and its response replaces the list. If I classified that request as a later page, the same rows would be appended twice. So the kind of request follows from the offset at sending time: offset zero is always a first-page request, which keeps the present result. The state has to be set before the service is called, in case an answer is delivered during the call.

The empty screen needs its own way out. When the adapter has no rows, ptrFrame is set to GONE, and the pull gesture goes with it, so the no-data view becomes a dead end. I make that view clickable. A tap shows the loading indicator and requests the first page, unless a list request is already running. I would rather not call autoRefresh there, because its header lives inside the hidden frame. The list response already calls hideLoading, so the indicator is cleared whatever the outcome.

The bus delivers by type, so a list response can also reach an instance of this screen that asked for nothing. Both the treasure box activity and a router open the screen through an Intent, so two live instances are at least possible. With the state in place, an idle screen returns before touching its rows or indicator. This cannot separate two instances that are both waiting, and I accept that limit. It also relies on every request eventually producing a bean, even on network failure. The error branch suggests it does, but that should be checked in the service, since a request that never answers would hold back later ones.

Tests should feed events by hand and check the adapter and the offsets requested. The cases I would pin down are a pull during a load-more, ending with the first page alone; a failed refresh at cursor 20, after which the next load-more still asks for 20; a failed load-more that can be repeated; a null data response that releases the footer; a tap on the no-data view sending exactly one request at offset 0; and a response with no request outstanding, which changes nothing. The Intent extras and the share and send handlers need no changes.

@@ -2,10 +2,13 @@
  * Lists dispatch coupons page by page in a pull-to-refresh list. When a coupon is tapped, it
  * either asks for that coupon's share data or, if the launching intent carried a "uin" extra,
  * sends the coupon to that user. Requests go out through UserRequest, and the responses come back
- * as EventBus events handled by the three onEvent overloads, chosen by bean type. pageStart is the
- * shared cursor: zero marks a first-page load, and each successful list response replaces it with
- * the server's startNum for the next load-more call. The first page is loaded by a delayed
- * auto-refresh, not directly in onCreate.
+ * as EventBus events handled by the three onEvent overloads, chosen by bean type. At most one list
+ * request is outstanding at a time: listState records whether it asks for the first page or a later
+ * one, and that decides whether the response replaces the list or is appended to it. A refresh
+ * that starts during a load-more waits for the load-more to finish. pageStart is only the offset
+ * of the next load-more call; a list response that brings a page sets it to the server's startNum,
+ * and a failed one leaves it alone. The first page is loaded by a delayed auto-refresh, not
+ * directly in onCreate, and can be requested again by tapping the no-data view.
  */
 package com.dranerel.distribution.user.activity;
 
@@ -58,9 +61,36 @@
     private CouponAdapter adapter;
 
     private static final int PAGE_SIZE = 10;
-    /**
-     * Offset for the next list request; 0 means the next response replaces the list instead of
-     * appending to it.
+
+    /**
+     * No list request is waiting for its response.
+     */
+    private static final int LIST_IDLE = 0;
+    /**
+     * The first page has been requested; its response replaces the list.
+     */
+    private static final int LIST_REFRESHING = 1;
+    /**
+     * A later page has been requested; its response is appended to the list.
+     */
+    private static final int LIST_LOADING_MORE = 2;
+
+    /**
+     * Which list request is outstanding, one of the LIST_ constants.
+     */
+    private int listState = LIST_IDLE;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that response is in.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page that arrived left more to load. A failed request passes it back to the
+     * load-more container unchanged, so the same page can be tried again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Offset for the next load-more request. It moves only when a page has arrived, so a failed
+     * refresh does not lose the position that belongs to the rows on screen.
      */
     private int pageStart = 0;
 
@@ -85,11 +115,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks for the first page, now or as soon as a running load-more has been answered.
+     */
     private void requestFirstPage() {
-        // Resetting to 0 here is what makes onEvent call setData rather than addAll for this
-        // response.
-        pageStart = 0;
-        UserRequest.loadService().getDispatchCouponList2(1, pageStart, PAGE_SIZE);
+        if (listState == LIST_REFRESHING) {
+            // The response already on its way serves this call as well.
+            return;
+        }
+        if (listState == LIST_LOADING_MORE) {
+            // Sending now would leave two responses that cannot be told apart; onEvent sends the
+            // refresh after the later page has been handled.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless another list request is running.
+     */
+    private void requestNextPage() {
+        if (listState != LIST_IDLE) {
+            // The rows are about to change anyway. Every response we wait for ends in
+            // loadMoreFinish, which also releases the container for this skipped call.
+            return;
+        }
+        requestPage(pageStart);
+    }
+
+    /**
+     * Sends a list request. Offset 0 is always the first page, even when a load-more asks for it
+     * because the server returned 0 as the next startNum.
+     */
+    private void requestPage(int start) {
+        // Set before the call so that the state is right whenever the response is posted.
+        listState = start == 0 ? LIST_REFRESHING : LIST_LOADING_MORE;
+        UserRequest.loadService().getDispatchCouponList2(1, start, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from the no-data view. The pull-to-refresh frame is hidden at that point, so the
+     * loading indicator takes the place of the refresh header.
+     */
+    private void retryFromNoData() {
+        if (listState != LIST_IDLE) {
+            return;
+        }
+        showLoading();
+        requestFirstPage();
     }
 
     private void initViews() {
@@ -110,13 +184,15 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Uses the startNum saved from the previous response as the offset, so pages
+                // Uses the startNum saved from the last page that arrived as the offset, so pages
                 // follow the server's numbering instead of a local page count.
-                UserRequest.loadService().getDispatchCouponList2(1, pageStart, PAGE_SIZE);
+                requestNextPage();
             }
         });
 
         backView.setOnClickListener(this);
+        // The frame is hidden while there is no data, so a tap here replaces the pull gesture.
+        noDataView.setOnClickListener(this);
     }
 
     private void initPullToRefresh() {
@@ -125,6 +201,8 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays up until a first-page response arrives, even if the request
+                // first has to wait for a running load-more.
                 requestFirstPage();
             }
 
@@ -153,50 +231,85 @@
     }
 
     public void onEvent(DistBeanDispatchCoupon bean) {
-        // Loading and the refresh header are cleared for every response, successful or not, before
-        // the result is inspected.
+        // The bus delivers by bean type only, so a response may come in that this screen did not
+        // ask for; it must not touch the rows or the cursor.
+        if (listState == LIST_IDLE) {
+            return;
+        }
+        boolean firstPage = listState == LIST_REFRESHING;
+        listState = LIST_IDLE;
+
+        // Loading is cleared for every awaited response, successful or not, before the result is
+        // inspected. The refresh header is cleared only by a first-page response, because after a
+        // load-more it may still be showing for a refresh that waits its turn.
         hideLoading();
-        if (ptrFrame != null) {
+        if (firstPage && ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
 
-        if (bean.isSuccessCode()) {
-            if (bean.data != null) {
-                // A zero cursor means a refresh: the list is replaced, and the first
-                // loadMoreFinish argument is true only if that page came back empty.
-                if (pageStart == 0) {
-                    adapter.setData(bean.data.list);
-                    loadMoreContainer.loadMoreFinish(bean.data.list.isEmpty(), true);
-                } else {
-                    // On a later page a non-empty result is appended; an empty one appends nothing
-                    // and passes false as the second loadMoreFinish argument, unlike the true
-                    // passed after a non-empty page.
-                    if (!bean.data.list.isEmpty()) {
-                        adapter.addAll(bean.data.list);
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                }
-                // The server's startNum becomes the offset for the next load-more; it stays
-                // unchanged when data is null or the code is an error.
-                pageStart = bean.data.startNum;
-            }
-        } else if (bean.isErrorCode()) {
-            // The adapter keeps whatever it already held, so rows from earlier pages stay on
-            // screen after an error.
-            loadMoreContainer.loadMoreFinish(true, false);
-            ToastHelper.showError(mContext, mContext.getString(R.string.text_network_error));
+        if (bean.isSuccessCode() && bean.data != null) {
+            if (firstPage) {
+                showFirstPage(bean);
+            } else {
+                appendPage(bean);
+            }
+            // The server's startNum becomes the offset for the next load-more; it stays
+            // unchanged when no page arrived.
+            pageStart = bean.data.startNum;
+        } else {
+            finishFailedPage(bean);
         }
 
         // Visibility is recomputed from the adapter after every response, so an empty first page,
-        // or an error with nothing loaded, swaps the list for the no-data view.
+        // or an error with nothing loaded, swaps the list for the no-data view, where a tap
+        // requests the first page again.
         if (adapter.getCount() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             ptrFrame.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.GONE);
             ptrFrame.setVisibility(View.VISIBLE);
+        }
+
+        // Sent last, when the later page is already in place: if this refresh fails, the rows and
+        // the cursor still belong together.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the list. The first loadMoreFinish argument is true only if the page came back
+     * empty.
+     */
+    private void showFirstPage(DistBeanDispatchCoupon bean) {
+        adapter.setData(bean.data.list);
+        hasMore = true;
+        loadMoreContainer.loadMoreFinish(bean.data.list.isEmpty(), hasMore);
+    }
+
+    /**
+     * Appends a later page. An empty one adds nothing and tells the container that the end of the
+     * list has been reached.
+     */
+    private void appendPage(DistBeanDispatchCoupon bean) {
+        hasMore = !bean.data.list.isEmpty();
+        if (hasMore) {
+            adapter.addAll(bean.data.list);
+        }
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Ends a request that brought no page: an error, any other unsuccessful code, or a success
+     * without data. Rows and cursor are kept, and the container gets back the state it had, so
+     * reaching the bottom again can repeat the request.
+     */
+    private void finishFailedPage(DistBeanDispatchCoupon bean) {
+        loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, hasMore);
+        if (bean.isErrorCode()) {
+            ToastHelper.showError(mContext, mContext.getString(R.string.text_network_error));
         }
     }
 
@@ -262,6 +375,8 @@
     public void onClick(View v) {
         if (v == backView) {
             finish();
+        } else if (v == noDataView) {
+            retryFromNoData();
         }
     }
 
